Starting the interval timer says "Work" and begins counting the first work interval at once, so the athlete loses its opening seconds putting the phone down and getting into position. Add an optional lead-in, set in seconds and off by default. When it is set, a fresh start should say "Get ready", show the countdown as a rest before rep one, speak the last three seconds, then say "Work" and run the full workout. The lead-in must not count towards the workout duration. Pausing during it should resume where it stopped, and resetting should cancel it.

On a fresh start, setIsRunning finds startTimeStamp at 0, speaks "Work", stamps the current elapsed-realtime value and posts the runnable with no delay. The first work interval is therefore already being spent while the person is still holding the phone. Nothing in the class can hold the workout back, and the owner cannot easily do it from outside, because the stamp and the announcement are both made inside this one call.

The smallest model that fits is to let the start stamp lie in the future. The runnable already derives everything from the current time minus startTimeStamp, so a stamp five seconds ahead simply gives a negative elapsed time until the lead-in is over. The workout then counts from the exact planned moment, not from whenever some second callback happens to fire, and the existing tick loop serves both stages.

The alternative I consider first is folding the lead-in into getDuration and subtracting it again wherever time is used. That would change what getDuration means for anyone who reads it, and the finish test and the resume arithmetic both depend on it. Keeping the lead-in outside the duration leaves those sums alone: work 30, rest 10 and two reps still make 80 seconds, with or without a lead-in.

Another option is a second runnable just for the lead-in. Then pause and reset would each have to know which of the two is pending and remove the right one. With one runnable, the removeCallbacks calls already in setIsRunning and reset stop the lead-in as well as the workout.

The state I need is the configured length in seconds and the milliseconds still left at the last tick. The second doubles as the sign that a lead-in is in progress, since it is above zero only between a fresh start and the moment work begins. It is filled in as soon as the start is stamped, so a pause that arrives before the first tick still knows how much is left.

Resuming needs its own branch. The present resume path rebuilds the stamp from timeRemaining, which only a workout tick writes. If someone paused during the lead-in of their first run, timeRemaining would still be 0, the sum would yield the full 80000 ms as time already run, and the workout would finish on the next tick. So when lead-in milliseconds are left, the stamp becomes now plus that remainder. This also keeps the lead-in independent of any work or rest length changed while paused.

Take work 30, rest 10, two reps and a start at an elapsed-realtime reading of 100000. Today the stamp is 100000, "Work" is spoken straight away, and by 105000 five seconds of the first interval have gone. With a lead-in of 5 the stamp is 105000 and "Get ready" is spoken. A tick at 102004 has 2996 ms left, which rounds up to 3, so it speaks "3". A tick at 105010 finds nothing left, speaks "Work", sets timeRemaining to 79990 and sets time to 0.

If that run is paused after the tick at 102004 and resumed when the clock reads 200000, the new stamp is 202996. The countdown picks up at 3 again and work begins about three seconds later. Like the workout, which resumes from the value stored at its last tick, the lead-in gives back the fraction of a second since its last tick. That is harmless here.

For the display I send the countdown through timeDidChange as a rest ahead of rep 1. The callback has a fixed set of parameters, and its owner passes a function of exactly that shape, so a new parameter would break it. A rest before the first rep is also what a lead-in really is, and the existing screen can probably present it without any work. I leave the isResting field untouched, so the lead-in does not announce itself as "Rest".

getStartTime has to follow suit. It returns the rest or work length for the current phase, and a caller probably measures progress against it. During a lead-in it should return the lead-in length, otherwise a five-second countdown would be compared with a 30-second work interval. One limit remains: if the setting is changed while a lead-in is counting, getStartTime reports the new length, although the countdown itself keeps the old one. That seems acceptable for a setting normally chosen before starting.

Speech needs a little care. The last three seconds are spoken as numbers, but the opening second of the lead-in never is, because "Get ready" has just been said and a number right behind it could cut it off or run into it. A lead-in of 3 therefore gives "Get ready", "2", "1", "Work". Seconds are rounded up, so a tick a few milliseconds late still names the right number. A tick delayed by more than a second can skip a number, which is better than speaking a stale one.

reset must clear the lead-in remainder, and it should do so before it sets time to 0. Setting time pushes a display update, and a caller asking for the phase length at that point should already get the workout's answer. Clearing it also matters for the next run: with the lead-in since turned off, a leftover value would send the first tick into the lead-in path and speak "Work" a second time.

Existing behaviour holds for everyone who never sets a lead-in. The length defaults to 0, the fresh start then takes the same "Work" and stamp path as now, and the extra test in the runnable is skipped. The workout timer's view model toggles intervals through setIsRunning and calls reset, and both keep their signatures. A zero or negative length is treated as no lead-in, so a bad value cannot back-date the start.

Tests should pin the default first: a start speaks "Work" at once and nothing else changes. With a lead-in of 5, they should check the spoken sequence, the callback values for rep 1, that getDuration stays at 80, and that the first workout tick sets time to 0. Two more cases matter most: pausing in the lead-in of a first run and resuming without finishing, and resetting in the lead-in and then starting again with the full countdown. Since the class reads SystemClock and a Handler directly, these probably need a test environment that can advance the clock.

@@ -1,9 +1,14 @@
 /*
  * Runs an interval workout timer: work and rest lengths, given as minutes and seconds, and a rep
  * count set the total duration. A Handler runnable ticks once a second and measures elapsed time
- * from an elapsed-realtime start stamp. Each tick writes the whole elapsed seconds to time, whose
- * setter works out the phase, rep and seconds left and passes them to timeDidChange. Phase changes
- * and the finish are spoken through postTTS, and timerComplete fires when the duration runs out.
+ * from an elapsed-realtime start stamp. Each workout tick writes the whole elapsed seconds to time,
+ * whose setter works out the phase, rep and seconds left and passes them to timeDidChange. Phase
+ * changes and the finish are spoken through postTTS, and timerComplete fires when the duration runs
+ * out.
+ *
+ * An optional lead-in delays a fresh start. It puts the start stamp in the future, and until that
+ * moment the ticks report the seconds left to timeDidChange as a rest before the first rep. The
+ * lead-in is not part of the total duration.
  */
 package taldarel.application.workout.timer
 
@@ -27,15 +32,29 @@
 ) : ViewModel() {
     private var handler: Handler = Handler()
     /**
-     * Milliseconds left at the last tick; setIsRunning uses it to rebuild the start stamp when
-     * resuming.
+     * Milliseconds of workout left at the last workout tick; setIsRunning uses it to rebuild the
+     * start stamp when resuming after the lead-in.
      */
     private var timeRemaining: Long = 0
     /**
-     * Elapsed-realtime milliseconds the run counts from; 0 means not started, so the next start is
-     * fresh and announces Work.
+     * Elapsed-realtime milliseconds the workout counts from, which lies in the future during a
+     * lead-in; 0 means not started, so the next start is fresh and announces Get ready or Work.
      */
     private var startTimeStamp = 0L
+
+    /**
+     * Lead-in length in seconds, used by the next fresh start; 0 starts the work at once.
+     */
+    private var leadInTotal = 0
+    /**
+     * Milliseconds of lead-in left at the last tick; above 0 only between a fresh start with a
+     * lead-in and the moment the work begins.
+     */
+    private var leadInLeft = 0L
+    /**
+     * How many of the last lead-in seconds are spoken as numbers.
+     */
+    private val leadInSpokenSecs = 3
 
     /**
      * Work and rest totals are seconds per rep, combined from the minute and second setters.
@@ -92,6 +111,10 @@
     val reps: LiveData<Int>
         get() = _reps
 
+    private val _leadInSecs = MutableLiveData<Int>()
+    val leadInSecs: LiveData<Int>
+        get() = _leadInSecs
+
     private val _isRunning = MutableLiveData<Boolean>()
     val isRunning: LiveData<Boolean>
         get() = _isRunning
@@ -100,6 +123,19 @@
         override fun run() {
             val currentTime = SystemClock.elapsedRealtime()
             val timeSinceStarted = currentTime - startTimeStamp
+
+            if (leadInLeft > 0) {
+                leadInLeft = (startTimeStamp - currentTime).coerceAtLeast(0L)
+                if (leadInLeft > 0) {
+                    leadInDidChange()
+                    handler.postDelayed(this, 1000)
+                    return
+                }
+                // The lead-in has just run out: announce the work and go on with the first
+                // workout tick.
+                postTTS("Work")
+            }
+
             // getDuration is in seconds, so it is scaled to milliseconds before subtracting.
             timeRemaining = (getDuration() * 1000) - timeSinceStarted
 
@@ -132,7 +168,26 @@
         return repsTotal > 0 && (workTotal > 0 || restTotal > 0)
     }
 
+    private fun leadInDidChange() {
+        // Rounds up, so a tick that comes slightly late still names the right second: 2996 ms left
+        // counts as 3.
+        val secondsLeft = ceil(leadInLeft / 1000.0).toInt()
+
+        // The opening second stays silent, because Get ready has only just been spoken.
+        if (secondsLeft <= leadInSpokenSecs && secondsLeft < leadInTotal) {
+            postTTS(secondsLeft.toString())
+        }
+        // Shown as a rest ahead of the first rep; isResting itself is left alone so that Rest is
+        // not announced.
+        timeDidChange(true, 1, secondsLeft, repsTotal)
+    }
+
+    /**
+     * Full length in seconds of the current phase: the lead-in while it counts down, otherwise the
+     * rest or work length.
+     */
     fun getStartTime(): Int {
+        if (leadInLeft > 0) return leadInTotal
         return if (isResting)  restTotal else workTotal
     }
 
@@ -144,8 +199,20 @@
         _isRunning.value = isRunning
         if (isRunning && getDuration() > 0) {
             if (startTimeStamp == 0L) {
-                postTTS("Work")
-                startTimeStamp = SystemClock.elapsedRealtime()
+                if (leadInTotal > 0) {
+                    postTTS("Get ready")
+                    // Stamps the start ahead of now; the runnable announces Work once the clock
+                    // gets there.
+                    leadInLeft = leadInTotal * 1000L
+                    startTimeStamp = SystemClock.elapsedRealtime() + leadInLeft
+                } else {
+                    postTTS("Work")
+                    startTimeStamp = SystemClock.elapsedRealtime()
+                }
+            } else if (leadInLeft > 0) {
+                // Paused during the lead-in: no workout time has run yet, so only the rest of the
+                // lead-in is put back in front of the start.
+                startTimeStamp = SystemClock.elapsedRealtime() + leadInLeft
             } else {
                 // Back-dates the start by the time already run: an 80 s workout with 50000 ms left
                 // resumes 30000 ms in.
@@ -159,6 +226,9 @@
         }
     }
     fun reset() {
+        // Cleared before time is set, so the display update below already sees the workout and not
+        // the lead-in.
+        leadInLeft = 0L
         handler.removeCallbacks(runnable)
         time = 0
         // Clearing the stamp makes the next start a fresh run instead of a resume.
@@ -194,6 +264,15 @@
         this.restTotal = secs + 60 * restMins
     }
 
+    /**
+     * Sets the seconds to count down before the first work interval; 0 or less means no lead-in.
+     * A countdown that is already under way keeps its own end.
+     */
+    fun setLeadInSecs(secs: Int) {
+        this._leadInSecs.value = secs
+        this.leadInTotal = secs
+    }
+
     fun setReps(reps: Int) {
         this._reps.value = reps
         this.repsTotal = reps
